XmlElement only works halfway depending on how it was made. An element assembled in memory cannot be inspected: asking it for an attribute, its text or its children fails with a NullPointerException, so code that builds a document has no way to check what it built. A parsed element cannot be written back out, because writing relies on a tag name it never has. Either kind should support both reading and writing. Reads on a built element should report what would be written. Writing a parsed element should reproduce its attributes, text and nested elements. There should also be a way to get the tag name that works for both kinds.

Right now the class has two separate halves that never meet. The tag-name constructor fills `tagName`, `attributes`, `children` and `text`, and only `writeTo` reads those fields. The Element constructor fills `element`, and every read method (`getAttribute`, `getText`, `getChildText`, `getChild`, `getChildren`, `getChildrenNamed`) goes straight to `element` without checking it. So on a built instance every read dereferences a null field and throws. On a parsed instance, `writeTo` calls `writer.startTag("", tagName)` with `tagName` still null. The header comment admits this split and leaves the caller to keep track of which half is usable. I want one object that can be read and written whichever constructor made it.

The rule I'll use is simple. The `element` field picks the source. When it is set, reads and writes go to the DOM. When it is null, they go to the in-memory fields. I thought about letting a DOM-backed instance also merge in anything added through `addAttribute`, `addChild` or `setText`, but then a read would have to mix two sources with no clear order between them. The header comment will state that such calls on a DOM-backed instance change nothing that it reads or writes. That matches today's behaviour, since those calls already have no visible effect there.

For the in-memory reads, the guiding principle is that a read returns what the reader would get after `writeTo` is parsed back into a DOM, as far as that is practical. `getAttribute` looks the name up in `attributes` and returns "" when the name is missing, which is what `Element.getAttribute` returns for an absent attribute. A name added with a null value also reads as "". That fits `writeTo`, which skips entries whose value is null. For example, `new XmlElement("account").addAttribute("id", "7")` throws today on `getAttribute("id")`; afterwards it returns "7", and `getAttribute("x")` returns "".

`getText` on a built element must follow the same precedence `writeTo` uses. Once `children` is non-null, the text is not written, so reading it back should give "" as well. Otherwise it gives `text`, or "" if `text` was never set. Take `new XmlElement("name").setText("Li")`: it reads "Li". If a child is added after that, it reads "". That may look odd, but it is exactly what a parser would find in the output. The existing DOM branch, which returns the first Text child, stays as it is.

For `getChild` on a built element I return the stored child object itself, not a copy. The DOM branch creates a new wrapper on every call, and its comment says so. In memory there is nothing to wrap, and returning the same object lets a caller find a child and then add to it, which is the natural way to edit a tree under construction. I'll update that comment so it describes both behaviours. `getChildren`, on the other hand, returns a new LinkedList holding the children, or an empty one. Handing out the internal list would let a caller remove entries behind the element's back. Worse, adding to an empty result would have nowhere to go, because `children` is created lazily. `getChildrenNamed` filters that copy by tag name.

Tag names are needed for matching. Callers today get them through `getElement().getTagName()`, which only works for parsed instances. A public `getTagName` that returns `element.getNodeName()` or `tagName` handles both kinds. I use `getNodeName` because the existing matching code compares `c.getNodeName()`, so the new method agrees with it. The in-memory branches use `getTagName` on each child when matching.

`getChildText` can now be written as `getChild(name)` followed by `getText()` on the result, with "" when no child matches. I checked that this equals the current DOM loop. The loop scans children, skips non-Elements, stops at the first Element whose node name equals `name`, returns that Element's first Text child, and otherwise breaks and returns "". `getChild` finds that same first matching Element, and `getText` on its wrapper returns the first Text child or "". A later sibling with the same name is never consulted on either path, so the existing comment about that still holds and moves to the new body. A null `name` throws from `name.equals` in both the old and new DOM paths, and only when an element child exists. The in-memory path also throws only when there is a child to compare. Because the method goes through `getChild`, it works on built elements with no separate branch.

I keep the DOM loops in `getChild`, `getChildren` and `getChildrenNamed` as they are. I don't route them through `getChildren`, because that would wrap every child on each lookup. The new branches are early returns at the top of each method.

Writing a parsed element calls for a recursive helper that walks the DOM. It starts the tag with the node name, writes each attribute in the element's `NamedNodeMap`, and then visits the child nodes in document order. An Element recurses, a CDATASection goes to `cdsect`, and any other Text goes to `text`. The order of those checks matters, because CDATASection is a subtype of Text. This path deliberately differs from the in-memory `writeTo`, which picks children or text. A parsed element can hold mixed content, and dropping the text to mirror the in-memory rule would lose data. Take `<entry id="3">a<b>c</b>d</entry>`. Today `writeTo` hands the serializer a null tag name. Afterwards it writes `<entry id="3">a<b>c</b>d</entry>`. That is the same content, with attributes in whatever order the NamedNodeMap gives.

Comments and processing instructions are left out. The class never exposes them on the read side, and they carry no data the callers use. Names are written as they stand with an empty namespace string, the same way the in-memory path calls `startTag("", ...)` and `attribute("", ...)`. A document parsed with prefixed names therefore goes out with those prefixes as part of the name. A namespace-aware parse may carry xmlns attributes, and those go out as ordinary attributes. I think that is acceptable for the flat contact and account documents these classes deal with.

The helper needs `NamedNodeMap` and `CDATASection` from org.w3c.dom, which the file already uses, so two imports join the existing ones. `writeTo` gets an early branch at the top: when `element` is non-null it calls the helper and returns. The in-memory body below is unchanged.

The existing callers keep their behaviour. Account and Contact build children with `addChild(new XmlElement(...).setText(...))` and read parsed documents through `getChildText` and `getChildren`. ContactApi and RestoreContactsTask call `getChildrenNamed` and `getChild` on parsed nodes. All of these are DOM reads, so they take the unchanged branches, and `getChildText` gives the same results as shown above. Contact also checks `e.getElement().getTagName()` on parsed children, which still works. The comment on the `attributes` field about unordered output is still accurate.

Tests should fix the round trip in both directions. For a built element: attribute lookups return the value, "" when missing, and "" when the value is null. Text reads back, and reads "" once a child exists. `getChild` returns the very object that was added. Changing the list from `getChildren` leaves the element unchanged, and `getChildrenNamed` keeps insertion order. For a parsed element: mixed content and CDATA survive `writeTo`, comments are dropped, and `getChildText` matches the old results when the first matching child is empty but a later sibling with the same name has text.

@@ -1,9 +1,11 @@
 /*
- * Wraps an XML element for two separate uses. Built from a tag name, it collects attributes,
- * children and text in memory and serialises them with writeTo. Built around a DOM Element, it
- * reads text and child elements from that element and wraps each child found. The read methods use
- * only the DOM Element, and writeTo uses only the in-memory fields, so each instance suits the use
- * that matches its constructor.
+ * Wraps an XML element for two sources. Built from a tag name, it collects attributes, children
+ * and text in memory. Built around a DOM Element, it reads from that element and wraps each child
+ * found. Either kind can be read and written: the read methods and writeTo consult the DOM Element
+ * when there is one and the in-memory fields otherwise, so an element assembled in memory can be
+ * inspected before it is sent, and a parsed element can be written back out. Calls to
+ * addAttribute, addChild and setText on an instance built around a DOM Element do not change what
+ * it reads or writes.
  */
 package cn.daltetix.groupContacts.xml;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -54,11 +58,25 @@
 	}
 
 	public final String getAttribute(String name) {
-		return element.getAttribute(name);
+		if (element != null)
+			return element.getAttribute(name);
+		// Like the DOM, an attribute that was never added (or was added as null, which writeTo
+		// skips) reads as "".
+		Object value = attributes.get(name);
+		return value == null ? "" : (String) value;
 	}
 
 	public final Element getElement() {
 		return element;
+	}
+
+	/**
+	 * 获取标签名。
+	 * 
+	 * @return 标签名，对两种构造方式均有效。
+	 */
+	public final String getTagName() {
+		return element != null ? element.getNodeName() : tagName;
 	}
 
 	/**
@@ -76,6 +94,11 @@
 	}
 
 	public final void writeTo(XmlSerializer writer) throws IOException {
+		// An instance built around a DOM Element writes that element, not the in-memory fields.
+		if (element != null) {
+			writeNode(writer, element);
+			return;
+		}
 		writer.startTag("", tagName);
 		Set attr = attributes.entrySet();
 		for (Iterator i = attr.iterator(); i.hasNext();) {
@@ -100,6 +123,34 @@
 	}
 
 	/**
+	 * Writes a DOM element with its attributes and content. Unlike the in-memory form, text and
+	 * child elements are written interleaved in document order, so mixed content is kept.
+	 * Comments and processing instructions are dropped.
+	 */
+	private static void writeNode(XmlSerializer writer, Element e)
+			throws IOException {
+		String name = e.getNodeName();
+		writer.startTag("", name);
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			writer.attribute("", a.getNodeName(), a.getNodeValue());
+		}
+		NodeList nodes = e.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			// CDATASection is a kind of Text, so it has to be tested first.
+			if (n instanceof Element)
+				writeNode(writer, (Element) n);
+			else if (n instanceof CDATASection)
+				writer.cdsect(n.getNodeValue());
+			else if (n instanceof Text)
+				writer.text(n.getNodeValue());
+		}
+		writer.endTag("", name);
+	}
+
+	/**
 	 * 设置所包含的文本。
 	 * 
 	 * @param text
@@ -117,6 +168,9 @@
 	 * @return 标签中所包含的文本(一般为第一个子文本节点，如果不存在子文本节点，则会返回空字符串)。
 	 */
 	public final String getText() {
+		// writeTo drops the text once a child was added, so it reads as absent then too.
+		if (element == null)
+			return children == null && text != null ? text : "";
 		// Only the first Text child counts. For example, in <a>x<b/>y</a> the result is "x".
 		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
 			Node n = element.getChildNodes().item(i);
@@ -134,23 +188,10 @@
 	 * @return 指定子节点的文本(一般为子节点的第一个文本节点，如果不存在子文本节点，则会返回空字符串)。
 	 */
 	public final String getChildText(String name) {
-		NodeList childrens = element.getChildNodes();
-		for (int i = 0; i < childrens.getLength(); i++) {
-			if (!(childrens.item(i) instanceof Element))
-				continue;
-			Element c = (Element) childrens.item(i);
-			// Only the first child element with this name is examined. If it has no text, the
-			// search stops with "" rather than trying later siblings of the same name.
-			if (name.equals(c.getNodeName())) {
-				for (int ci = 0; ci < c.getChildNodes().getLength(); ci++) {
-					Node n = c.getChildNodes().item(ci);
-					if (n instanceof Text)
-						return ((Text) n).getNodeValue();
-				}
-				break;
-			}
-		}
-		return "";
+		// Only the first child element with this name is examined. If it has no text, the
+		// search stops with "" rather than trying later siblings of the same name.
+		XmlElement c = getChild(name);
+		return c == null ? "" : c.getText();
 	}
 
 	/**
@@ -161,6 +202,15 @@
 	 * @return 指定的子节点，未找到时返回null。
 	 */
 	public final XmlElement getChild(String name) {
+		if (element == null) {
+			if (children != null)
+				for (Iterator i = children.iterator(); i.hasNext();) {
+					XmlElement c = (XmlElement) i.next();
+					if (name.equals(c.getTagName()))
+						return c;
+				}
+			return null;
+		}
 		NodeList childrens = element.getChildNodes();
 		for (int ci = 0; ci < childrens.getLength(); ci++) {
 			if (!(childrens.item(ci) instanceof Element))
@@ -168,7 +218,8 @@
 			Element c = (Element) childrens.item(ci);
 			if (name.equals(c.getNodeName())) {
 				// Each call returns a new wrapper around the same DOM node, since nothing is
-				// cached.
+				// cached. Children held in memory are returned as they are instead, so changes
+				// made through the result reach this element.
 				return new XmlElement(c);
 			}
 		}
@@ -182,6 +233,12 @@
 	 */
 	public final List getChildren() {
 		List result = new LinkedList();
+		if (element == null) {
+			// A copy, so adding to or removing from the result leaves this element as it is.
+			if (children != null)
+				result.addAll(children);
+			return result;
+		}
 		NodeList childrens = element.getChildNodes();
 		for (int ci = 0; ci < childrens.getLength(); ci++) {
 			// Only Element nodes are collected, in document order, so text and comment nodes are
@@ -203,6 +260,14 @@
 	 */
 	public final List getChildrenNamed(String name) {
 		List result = new LinkedList();
+		if (element == null) {
+			for (Iterator i = getChildren().iterator(); i.hasNext();) {
+				XmlElement c = (XmlElement) i.next();
+				if (name.equals(c.getTagName()))
+					result.add(c);
+			}
+			return result;
+		}
 		NodeList childrens = element.getChildNodes();
 		for (int ci = 0; ci < childrens.getLength(); ci++) {
 			if (childrens.item(ci) instanceof Element) {
